The feedback tests only cover the gallery picker and the camera when they return a picture. Nothing checks what the suggestion screen does when the user backs out of either one. A cancelled result arrives with no data, and for the camera with no file written. That path could crash the screen or add an empty photo without any test failing. It needs its own case.

The full submission test opens the photo dialog twice through openPhotoDialog. Both times it feeds back Activity.RESULT_OK: the gallery result carries a file Uri, and the camera result is null only after picture() has written a JPEG at getPhotoPath. The counter then moves from "(0 / 3)" to "(1 / 3)" and "(2 / 3)". The refusal test never touches photos. So the one result every user produces often, pressing back in the picker or closing the camera without shooting, is never delivered to SuggestActivity. In that case the result code is RESULT_CANCELED and the data intent is null. For the camera there is also no file at the path the screen prepared. If the result handling read getData() or decoded the photo path without checking the code, it would throw or add a broken cell. Today no test would notice.

I want a separate test rather than extra steps inside suggest_fromMeTab_typeTextPhotos_submit. That test is already long and its end asserts exactly one photo reaches the backend, so mixing in cancellations would make a failure hard to place. The new case starts SuggestActivity directly, as the refusal test does, and waits for the four type rows so the screen is fully loaded. It cancels the gallery first and then the camera. Because no photo is ever added, the add-photo cell stays at row 0, so both openPhotoDialog calls pass 0. The helper's doc already explains that the row equals the number of photos, so it stays correct.

For each cancellation I still assert the started intent's action, Intent.ACTION_PICK and then MediaStore.ACTION_IMAGE_CAPTURE. That makes sure the result is matched to the right request and that the dialog choice really fired. Then I call receiveResult with RESULT_CANCELED and null, idle, and assert the counter still reads "(0 / 3)". The camera case deliberately skips picture(), because a camera that was closed leaves nothing behind. At the end the screen must not be finishing, written as assertTrue(!s.isFinishing()) to match the existing style.

With the present lines, a cancelled gallery pick is simply never exercised, so whatever SuggestActivity does with a null data intent is unknown to the suite. With the new case, a gallery cancel must leave the counter at "(0 / 3)", and so must a camera cancel with no file at getPhotoPath. If either crashes or bumps the counter to "(1 / 3)", the test fails at that exact step.

The file's opening comment lists what the tests cover, so it has to mention the cancelled picker and camera too. No import is needed: Activity, MediaStore, Intent, shadowOf and the helpers are already in use in this file. newUser() is still called first so the screen has a logged-in user like the other tests. Its returned record is not needed here because nothing should reach the backend.

@@ -4,8 +4,9 @@
  * photo counters and the user's JSON record, which holds the backend's "suggests" array. Both
  * @Before methods run before every test: one sets up the backend through AppTestSupport.backend,
  * the other grants camera and storage permissions, mounts external storage and installs a media
- * provider. The tests cover a full submission with gallery and camera photos, the refusal of empty
- * or too-long text, and a reply added to a seeded suggestion.
+ * provider. The tests cover a full submission with gallery and camera photos, a cancelled gallery
+ * pick and camera shot that add no photo, the refusal of empty or too-long text, and a reply added
+ * to a seeded suggestion.
  */
 package com.sysavex.tianshui;
 
@@ -186,6 +187,32 @@
     }
 
     @Test
+    public void suggest_cancelledPickerOrCamera_addsNoPhoto() throws Exception {
+        newUser();
+        SuggestActivity s = start(new Intent(context(), SuggestActivity.class));
+        await(() -> s.typeAdapter.getItemCount() == 4);
+        assertEquals("(0 / 3)", photoCount(s));
+
+        // the user backs out of the gallery without choosing anything: no data comes back
+        openPhotoDialog(s, 0, R.id.tv_pick_photo);
+        Intent pick = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("(0 / 3)", photoCount(s));
+
+        // and closes the camera without shooting, so nothing is written at getPhotoPath; with no
+        // photo added the add-photo cell is still at row 0
+        openPhotoDialog(s, 0, R.id.tv_take_photo);
+        Intent camera = shadowOf(s).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(s).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("(0 / 3)", photoCount(s));
+        assertTrue(!s.isFinishing());
+    }
+
+    @Test
     public void suggest_emptyOrTooLongText_isRefused() throws Exception {
         JsonObject user = newUser();
         SuggestActivity s = start(new Intent(context(), SuggestActivity.class));
